In the report dialog, not-interested, block and unfollow give no sign that anything is happening after a tap. Every option stays tappable while the request runs, so an impatient second tap sends the request again. If the request fails, the dialog simply closes, which looks the same as success. The user can believe an author is blocked when nothing was saved.

While a request runs, the tapped option should say so and no other action should start, though closing must stay possible. After a failure the dialog should stay open, say the action failed and allow another try. Success should behave as it does now.

The three options that talk to the server share one shape. The click listener checks that the id it needs is present, calls SCommonModel, subscribes with a Consumer for the result and an anonymous ThrowableConsumer for the error, and adds the subscription to compositeDisposable. Between the tap and the answer nothing on the screen changes, and nothing remembers that a request is under way.

The missing memory is what permits repeated requests. Each listener stays active after it starts a request, so a second tap on tvShield calls SCommonModel.dislikeUser again with the same id. A tap on tvCancelAttention at that moment starts an unfollow alongside the block. The first success dismisses the dialog, so whatever else is still running is left to the lifecycle of the base class.

The failure side is the more misleading half. All three accept(msg: String) overrides contain only dismiss(). The comment in the not-interested handler says openly that the message is ignored and the callback is not called. A successful block also ends with dismiss(), so unless the caller's success handler shows something, the user cannot tell the two outcomes apart.

Take a dialog with userId "42" and a slow connection. Under the present lines, two quick taps on tvShield call dislikeUser("42") twice. With the new lines, the first tap disables the four action options before it subscribes, so the second tap reaches a disabled view and no listener runs. One request goes out, and the tapped option shows its own label followed by "（处理中…）".

Now let an unfollow for the same user fail. Today FollowedReq("42", -1) is sent, accept runs, and the dialog disappears without a word. With the new lines the dialog remains, tvCancelAttention shows its label followed by "（操作失败，请重试）", and all four options are enabled again. Another tap sends the same FollowedReq, and if that succeeds, callback?.followStatus(it.status) and dismiss() run exactly as before.

I want the pending and failed states to be one operation on the whole group rather than something each listener manages for itself. So I keep a map from each option's TextView to its original label, and updateOptions walks that map. It writes the suffix on the active option, puts the plain label back on every other one, and sets the enabled state and alpha of them all. Because every call starts from the stored labels, suffixes never pile up across retries, and an old failure text on one option vanishes as soon as a different option is tried.

A single boolean that the listeners check would also stop duplicate requests, but it would leave the options looking active while ignoring taps. Disabling the views gives the same protection, and together with the reduced alpha it shows the user why nothing reacts. It also covers the report option without touching its listener, which matters because that listener dismisses the dialog and would cut across a running request.

The close option, tvCancel, stays out of the map on purpose. A request on a bad network can take a long time, and a dialog that cannot be left would be worse than the present behaviour. Leaving early therefore works as it does today, and what happens to the running subscription remains the business of BottomDialog, which owns compositeDisposable.

For the failure text I considered adding a method to Callback, or showing msg itself. A new callback method would do nothing for the user until every screen that opens the dialog handled it, and the dialog is precisely the place where the retry happens. The server's msg can be of any length, and the option is probably laid out as a short single line, so a fixed short suffix is safer there. The cost is that the specific reason is still not shown, and I accept that because the user now at least learns that the action did not go through.

The position of the pending update matters in two ways. It sits inside the topicId?.let and userId?.let blocks, so a tap without an id still does nothing and cannot leave the options disabled with no request to enable them again. Some callers, such as the topic detail screen, do pass a null userId, although they also hide the block and unfollow options. The update also comes before subscribe, so if a failure is delivered synchronously, the failed state is written last and wins.

The error branches become identical, so they collapse into retryOnFailure, which returns a ThrowableConsumer bound to the tapped option. The success consumers stay separate, since two of them forward a message and the third forwards a status. I leave the SCommonModel calls and the handling of the subscription as they are. The click listener hands over a View and not a TextView, which is enough, because updateOptions only compares it by identity with the keys of the map.

The labels have to be read when the view is created, before any suffix is written, so the same helper that sets an option's visibility also records its text. I clear the map first, because onViewCreated can run again with new views and the old ones should not be kept. Hidden options are registered too. Updating them has no visible effect, and it spares a second condition that would have to agree with the visibility flags.

One thing still has to be checked in ThrowableConsumer: whether every kind of error ends in accept(msg: String). If it handles some error on its own without calling that overload, the options would stay disabled, and the user would have to close the dialog and open it again. Today such an error would probably leave the dialog open as well, so this would be no dead end, but it is worth knowing. The alpha is restored to 1f, which assumes that the layout does not set another value for these options.

A test should use a request that it can complete by hand. It should pin down that two taps on one option produce one request, that the other action options are disabled meanwhile while tvCancel still closes the dialog, and that a failure keeps the dialog open with the failed suffix and enabled options. It should then retry through a different option and check that the first label is back to its original text. Finally it should confirm that a success still reaches the callback once, with "感谢您的反馈" when msg is null, and then dismisses.

@@ -3,8 +3,10 @@
  * unfollow and close actions. newInstance packs the ids and per-option visibility flags into the
  * fragment arguments, and onViewCreated reads them back, hides each option whose flag is false and
  * wires the click handlers. Report only notifies the callback. Not-interested, block and unfollow
- * each send a network request, pass the result to the callback on success and dismiss on success
- * or error. Each request's subscription is added to the compositeDisposable inherited from
+ * each send a network request, pass the result to the callback on success and dismiss. While a
+ * request runs, every option except close is disabled. After an error the dialog stays open, marks
+ * the option as failed and lets the user try again.
+ * Each request's subscription is added to the compositeDisposable inherited from
  * BottomDialog.
  */
 package com.rendator.android.modules.topic.dialog
@@ -34,6 +36,11 @@
      * turns it off.
      */
     private var showReport = true
+    /**
+     * The action options with the labels they have in the layout. The close option is left out on
+     * purpose, so the dialog can be closed while a request is running.
+     */
+    private val optionLabels = mutableMapOf<TextView, CharSequence>()
 
     companion object {
         private const val TOPIC_ID = "topic_id"
@@ -46,6 +53,11 @@
 
         private const val TYPE_USER = 1
         private const val TYPE_TOPIC = 2
+
+        // Appended to the label of the tapped option.
+        private const val PENDING_SUFFIX = "（处理中…）"
+        private const val FAILED_SUFFIX = "（操作失败，请重试）"
+        private const val DISABLED_ALPHA = 0.5f
 
         /**
          * Values go through the arguments bundle rather than fields so they survive the fragment
@@ -79,7 +91,7 @@
 
     /**
      * The callback is not part of the arguments, so the caller sets it after creation. If it is
-     * null, results are dropped but the dialog still dismisses.
+     * null, a successful result is dropped but the dialog still dismisses.
      */
     var callback: Callback? = null
 
@@ -94,53 +106,49 @@
         showCancel = arguments?.getBoolean(SHOW_CANCEL) ?: false
         showShield = arguments?.getBoolean(SHOW_SHIELD) ?: false
         showReport = arguments?.getBoolean(SHOW_REPORT) ?: true
-        this.view!!.findViewById<TextView>(R.id.tvUninteresting).visibility = if (showUninteresting) View.VISIBLE else View.GONE
-        this.view!!.findViewById<TextView>(R.id.tvShield).visibility = if (showShield) View.VISIBLE else View.GONE
-        this.view!!.findViewById<TextView>(R.id.tvCancelAttention).visibility = if (showCancel) View.VISIBLE else View.GONE
-        this.view!!.findViewById<TextView>(R.id.tvReport).visibility = if (showReport) View.VISIBLE else View.GONE
+        // Views from an earlier onViewCreated must not stay registered.
+        optionLabels.clear()
+        bindOption(R.id.tvUninteresting, showUninteresting)
+        bindOption(R.id.tvShield, showShield)
+        bindOption(R.id.tvCancelAttention, showCancel)
+        bindOption(R.id.tvReport, showReport)
         // Report makes no request here. The caller handles it in onReportClick before the dialog
         // closes.
         this.view!!.findViewById<TextView>(R.id.tvReport).setOnClickListener {
             callback?.onReportClick()
             dismiss()
         }
-        this.view!!.findViewById<TextView>(R.id.tvUninteresting).setOnClickListener {
+        this.view!!.findViewById<TextView>(R.id.tvUninteresting).setOnClickListener { option ->
             // With no topic id the tap does nothing and the dialog stays open.
             topicId?.let {
+                // Set before subscribing, so that a result delivered at once is not overwritten.
+                updateOptions(option, PENDING_SUFFIX, false)
                 val disposable = SCommonModel.dislikeTopic(it)
                     .subscribe(Consumer<ReportSuccess> {
                         // The server message is used when present, otherwise a fixed fallback
                         // text.
                         callback?.success(it.msg ?: "感谢您的反馈")
                         dismiss()
-                    }, object : ThrowableConsumer() {
-                        // The error message is ignored and the dialog simply closes without
-                        // calling the callback.
-                        override fun accept(msg: String) {
-                            dismiss()
-                        }
-                    })
+                    }, retryOnFailure(option))
                 compositeDisposable?.add(disposable)
             }
         }
-        this.view!!.findViewById<TextView>(R.id.tvShield).setOnClickListener {
+        this.view!!.findViewById<TextView>(R.id.tvShield).setOnClickListener { option ->
             // Same flow as not-interested, but keyed by the author's id. It does nothing when
             // userId is null.
             userId?.let {
+                updateOptions(option, PENDING_SUFFIX, false)
                 val disposable = SCommonModel.dislikeUser(it)
                     .subscribe(Consumer<ReportSuccess> {
                         callback?.success(it.msg ?: "感谢您的反馈")
                         dismiss()
-                    }, object : ThrowableConsumer() {
-                        override fun accept(msg: String) {
-                            dismiss()
-                        }
-                    })
+                    }, retryOnFailure(option))
                 compositeDisposable?.add(disposable)
             }
         }
-        this.view!!.findViewById<TextView>(R.id.tvCancelAttention).setOnClickListener {
+        this.view!!.findViewById<TextView>(R.id.tvCancelAttention).setOnClickListener { option ->
             userId?.let {
+                updateOptions(option, PENDING_SUFFIX, false)
                 // -1 cancels following the user
                 val disposable = SCommonModel.followedUser(FollowedReq(it, -1))
                     .subscribe(Consumer<FollowedResp> {
@@ -148,17 +156,47 @@
                         // its follow state.
                         callback?.followStatus(it.status)
                         dismiss()
-                    }, object : ThrowableConsumer() {
-                        override fun accept(msg: String) {
-                            dismiss()
-                        }
-                    })
+                    }, retryOnFailure(option))
                 compositeDisposable?.add(disposable)
             }
         }
         // The close option is always visible and closes the dialog without any callback.
         this.view!!.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Shows or hides an action option and remembers its label, which has to happen before any
+     * suffix is written to it.
+     */
+    private fun bindOption(id: Int, visible: Boolean) {
+        val option = this.view!!.findViewById<TextView>(id)
+        option.visibility = if (visible) View.VISIBLE else View.GONE
+        optionLabels[option] = option.text
+    }
+
+    /**
+     * Puts the suffix on the active option, restores the plain label of all others and enables or
+     * disables the whole group.
+     */
+    private fun updateOptions(active: View, suffix: String, enabled: Boolean) {
+        for ((option, label) in optionLabels) {
+            option.text = if (option === active) "$label$suffix" else label
+            option.isEnabled = enabled
+            option.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Keeps the dialog open after an error and lets the user tap again. The error message is not
+     * shown, because its length is unknown and the option has room for a short text only.
+     */
+    private fun retryOnFailure(option: View): ThrowableConsumer {
+        return object : ThrowableConsumer() {
+            override fun accept(msg: String) {
+                updateOptions(option, FAILED_SUFFIX, true)
+            }
         }
     }
 
